The date helpers mix up timestamp units. Most of them take seconds, but `formatDateTime` takes milliseconds, and nothing guards against passing the wrong one. Several callers already divide by 1000 by hand to get the unit right. When they get it wrong, the result is silently absurd:
- a millisecond value given to `formatDate` lands tens of thousands of years in the future;
- the same value given to `formatRelative` shows "刚刚";
- a second value given to `formatDateTime` lands in January 1970.

Every timestamp-taking helper should accept either seconds or milliseconds and show the real date. Correct second-based calls must keep giving what they give today, and `formatWithPattern` stays milliseconds-only.

Today the class has two conventions. `formatDate`, `formatDateOnly` and `formatTimestamp` treat their argument as seconds and multiply by 1000 before handing it to `Calendar`, and `formatRelative` treats its argument as seconds too. `formatDateTime` passes its argument straight to `formatWithPattern`, which builds a `Date` from milliseconds. Both conventions are plain `long`, so the compiler cannot tell them apart. The header comment even has to warn about this.

The program already pays for the split. One chat list divides a message time by 1000 before turning it into a string for `formatTimestamp`. The private chat list divides by 1000 before `formatDate`, with a comment noting that the stored value is milliseconds. The chat screen, by contrast, passes the raw message time to `formatDateTime`. Every caller has to remember which helper wants which unit, and forgetting fails silently.

Take a concrete case. `formatDate(1700000000000L)` multiplies to 1.7e15 milliseconds, a date tens of thousands of years ahead. `formatRelative(1700000000000L)` subtracts that from the current time in seconds, gets a hugely negative delta, and answers "刚刚". `formatDateTime(1700000000L)` reads 1.7e9 as milliseconds, about nineteen and a half days after the epoch, so it prints a time on 20 January 1970.

I see two ways out. One is a parallel set of millisecond variants beside each seconds method. That doubles the surface and leaves the trap in place for whoever picks the wrong name. The other is to decide the unit from the magnitude of the value. Real timestamps in the two units are separated by roughly three orders of magnitude, so a single threshold tells them apart cleanly.

I choose 100000000000L. Read as seconds, that is around the year 5138, far beyond any date this app will see. Read as milliseconds, it is early March 1973, well before any message, product or comment the app handles. So any value at or above it is treated as milliseconds, and anything below stays seconds.

Existing correct second-based calls all sit far below the threshold, so they still get exactly `timestamp * 1000` as before. The only inputs whose results change are those that currently produce nonsense. The one exception is `formatDateTime`, which I cover below.

The logic goes in one private helper, `toMillis`, next to a private constant `MILLIS_THRESHOLD`. Every seconds-based formatter now calls the helper instead of multiplying. `formatDate` and `formatDateOnly` pass `toMillis(timestamp)` to `setTimeInMillis`. `formatTimestamp` runs the parsed `Long.parseLong(str)` through the helper instead of multiplying it. Its handling of empty text and its uncaught `NumberFormatException` for non-numeric text stay as they are. I keep both the constant and the helper private: callers should not need to know a threshold exists, only that either unit works.

`formatRelative` works in seconds internally because its buckets are in seconds. I convert once, as `toMillis(timestamp) / 1000`, into a local `seconds`. The delta is computed from that, and the final fallback passes `seconds` to `formatDateOnly`.

For a seconds input like 1700000000, the round trip gives back exactly 1700000000. For 1700000000999 milliseconds, integer division truncates to 1700000000, and the label is computed just as if the caller had divided by 1000 first. The buckets themselves do not change. "刚刚" below one second, the week bucket below four weeks, and the plain date beyond that all stay the same. So does the existing remark that future timestamps fall into the "刚刚" branch.

`formatDateTime` is the one method whose contract really moves. It documents milliseconds today, and the chat screen passes millisecond message times, which are far above the threshold and so are formatted exactly as now. A value below the threshold used to mean a millisecond instant before March 1973. From now on it is read as seconds. I accept that: no real message in this app dates from 1970–1973, and the gain is that a seconds value now prints its real date instead of one in January 1970.

`formatWithPattern` stays strictly milliseconds. It is the general-purpose primitive, its parameter is a boxed `Long` that other code may be feeding directly, and it takes arbitrary patterns. `formatDateTime` calls it with the already converted `toMillis(timestamp)`. The `long` result boxes into the `Long` parameter, so that method is not touched.

Negative inputs keep their present meaning. The check is only `timestamp >= MILLIS_THRESHOLD`, so every negative value is still multiplied by 1000 as seconds, exactly as today. I do not attempt symmetry for huge negative millisecond values: nothing in the app produces pre-1967 instants, and mirroring the threshold would change results for inputs that are currently handled consistently.

A side benefit concerns overflow. Very large positive seconds values used to overflow `timestamp * 1000` silently. They now count as milliseconds and are never multiplied, so the positive range can no longer wrap around.

`replaceTodayLabel` needs no change. It still asks `formatDateOnly` for today's date using `System.currentTimeMillis()/1000`, which is seconds below the threshold and so is formatted as before. Its comment about matching `formatDateOnly` stays true.

Several comments and Javadocs become false and need rewording:
- the file header, which says most methods take seconds and `formatDateTime` forwards milliseconds unchanged;
- the inline comment in `formatDate` about multiplying by 1000;
- the "时间戳（秒）" Javadocs on `formatDate`, `formatDateOnly` and `formatTimestamp`;
- the `@param` in `formatRelative`.

I reword each to say seconds or milliseconds. The `formatDateTime` comment gets a short Javadoc saying the same, and its inline comment now notes that only `formatWithPattern` is strictly milliseconds.

A test should pin both sides of the threshold:
- `formatDate(1700000000L)` and `formatDate(1700000000000L)` return the same string.
- `formatDateTime` with 1700000000L and with 1700000000000L returns the same string.
- `formatTimestamp("1700000000")` is unchanged from the old result.
- `formatRelative(System.currentTimeMillis())` answers "刚刚", and `formatRelative` of the current seconds minus 120 answers "2分钟前".
- At the boundary, `toMillis(99999999999L)` multiplies as seconds while `toMillis(100000000000L)` is returned unchanged. This can be checked through the public formatters: the first is a date in the far future, the second a date in 1973.

@@ -1,8 +1,9 @@
 /*
- * Formats Unix timestamps as date strings in the default time zone, turns seconds into relative
- * Chinese labels, and parses colon-separated durations. Most methods take seconds and multiply by
- * 1000, but formatWithPattern takes milliseconds and formatDateTime passes its argument to it
- * unchanged. Each call builds its own SimpleDateFormat, so no formatter is shared between calls.
+ * Formats Unix timestamps as date strings in the default time zone, turns timestamps into relative
+ * Chinese labels, and parses colon-separated durations. The timestamp-taking methods accept either
+ * seconds or milliseconds: values of at least MILLIS_THRESHOLD are read as milliseconds, smaller
+ * ones as seconds. formatWithPattern alone always takes milliseconds. Each call builds its own
+ * SimpleDateFormat, so no formatter is shared between calls.
  */
 package com.velnovik.android.util;
 
@@ -21,6 +22,22 @@
 public class DateUtil {
 
     /**
+     * 不小于该值的时间戳按毫秒处理，否则按秒处理。
+     * 1e11 秒约为公元 5138 年，1e11 毫秒约为 1973 年 3 月。
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * 将秒或毫秒时间戳统一转换为毫秒
+     */
+    private static long toMillis(long timestamp) {
+        if (timestamp >= MILLIS_THRESHOLD) {
+            return timestamp;
+        }
+        return timestamp * 1000;
+    }
+
+    /**
      * 返回当前时间
      */
     public static String now() {
@@ -29,29 +46,29 @@
     }
     
     /**
-     * 将传入的时间戳（秒）转化为指定模式的形式
+     * 将传入的时间戳（秒或毫秒）转化为指定模式的形式
      */
     public static String formatDate(long timestamp) {
         Calendar cl = Calendar.getInstance();
-        // Multiplying seconds by 1000 gives the milliseconds Calendar expects; formatDate and
-        // formatDateOnly give identical output.
-        cl.setTimeInMillis(timestamp * 1000);
+        // toMillis turns seconds or milliseconds into the milliseconds Calendar expects; formatDate
+        // and formatDateOnly give identical output.
+        cl.setTimeInMillis(toMillis(timestamp));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(cl.getTime());
     }
     
     /**
-     * 将传入的时间戳（秒）转化为指定模式的形式
+     * 将传入的时间戳（秒或毫秒）转化为指定模式的形式
      */
     public static String formatDateOnly(long timestamp) {
         Calendar cl = Calendar.getInstance();
-        cl.setTimeInMillis(timestamp * 1000);
+        cl.setTimeInMillis(toMillis(timestamp));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(cl.getTime());
     }
     
     /**
-     * 将传入的时间戳（秒）转化为指定模式的形式，为空时返回当前时间
+     * 将传入的时间戳（秒或毫秒）转化为指定模式的形式，为空时返回当前时间
      */
     public static String formatTimestamp(String str) {
         String result = "";
@@ -59,7 +76,7 @@
             result = now();
         } else {
             // Non-numeric text throws NumberFormatException, which is not caught.
-            long temp = Long.parseLong(str)*1000;
+            long temp = toMillis(Long.parseLong(str));
             Calendar cl = Calendar.getInstance();
             cl.setTimeInMillis(temp);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -81,9 +98,12 @@
         return time;
     }
     
+    /**
+     * 将传入的时间戳（秒或毫秒）转化为“yyyy-MM-dd HH:mm”，今天的日期替换为“今天”
+     */
     public static String formatDateTime(long timestamp){
-        // The timestamp is in milliseconds here, unlike the other formatters.
-        return replaceTodayLabel(formatWithPattern("yyyy-MM-dd HH:mm", timestamp));
+        // Seconds or milliseconds are accepted here; only formatWithPattern is strictly milliseconds.
+        return replaceTodayLabel(formatWithPattern("yyyy-MM-dd HH:mm", toMillis(timestamp)));
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -97,10 +117,12 @@
 	 * 将时间戳转换成相对时间
 	 * 
 	 * @param timestamp
-	 *            时间戳（秒）
+	 *            时间戳（秒或毫秒）
 	 */
 	public static String formatRelative(long timestamp) {
-		long delta = System.currentTimeMillis() / 1000 - timestamp;
+		// Work in seconds whatever unit was passed; milliseconds are truncated.
+		long seconds = toMillis(timestamp) / 1000;
+		long delta = System.currentTimeMillis() / 1000 - seconds;
 		// Future timestamps give a negative delta and also take this branch.
 		if (delta < 1) {
 			return "刚刚";
@@ -123,7 +145,7 @@
 			return delta / (3600 * 24 * 7) + "周前";
 		}
 
-		return formatDateOnly(timestamp);
+		return formatDateOnly(seconds);
 	}
 	
 	public static int parseDurationSeconds(String duration){
